When a user taps an installation type on the truck route panel, the choice lasts only until the panel next refreshes. Each refresh jumps back to the first tile and draws that type on the map, even though the tapped type is still on offer. Someone following buffer zones has to tap again every time the route data changes.

A refresh should keep the tapped type selected and drawn for as long as it still has a tile. If its tile is gone, or the panel has been closed in between, the first tile should be selected as it is today.

The panel has two ways of deciding what is drawn. A click goes through onTruckTypeClicked, which stores the tile's type in selectedType and asks FDLogic to draw it. A refresh goes through refreshPanel, which rebuilds the items and then calls selectDefaultItem. That second method never looks at selectedType. It marks index 0 as selected, overwrites selectedType with that item's type and draws it. The comment there even admits that a clicked choice is not kept across a refresh.

This matters because a refresh is not something the user asks for. The file header says refreshPanel runs on appear and on code 100310, and the aspect that registers the event receivers calls onRegulationChanged when its event arrives. So the choice can be lost while the user is just driving, and probably also when the panel appears again after a rotation. From the user's side, the map switches to another kind of installation for no visible reason.

Take tiles with types 0, 2 and 4 in that order, where the user taps the one with type 2. At that point selectedType is 2 and type 2 is drawn. Now a refresh produces the same three tiles. Under the present lines index 0 is selected, selectedType becomes 0 and type 0 is drawn. With the new lines the search finds the item of type 2, selects its tile, leaves selectedType at 2 and draws type 2 again.

The obvious shortcut is to look for selectedType among the new items and fall back to index 0. I don't want that, because selectedType also holds defaults. Suppose nobody has tapped anything and the first refresh offers only types 2 and 4, so 2 becomes the default. If the next refresh offers 0, 2 and 4, the shortcut sticks with 2, whereas today the panel moves to 0. That would quietly change the default for users who never made a choice. I therefore need to know whether selectedType came from a tap, and a boolean field, typePickedByUser, says exactly that. I prefer it to a second int with a "none" value, since I would then have to pick a number that no installation type uses.

The flag goes up in onTruckTypeClicked, right after selectedType is stored. Tapping the tile that is already selected by default counts as a choice too, which seems right: the user has pointed at that type, and it should hold even if a new tile later lands in front of it. The rest of the click handling, including the immediate draw call, needs no change.

The flag has to come down again in a few situations. When the picked type has no tile after a rebuild, the selection falls back to index 0 and the pick is forgotten. I considered remembering it in case the type comes back, but then the selection would jump away from a tile the user has meanwhile been looking at, which is the same kind of surprise I am removing. With tiles 0, 2 and 4, a tap on 2 and a refresh that yields only 0 and 4, the new lines select 0, and a later refresh that brings 2 back stays on the first tile.

An empty list is the same case taken further. The method still hides the content and returns before drawing anything, and selectedType is still left alone there, but the pick is dropped because no tile can represent it. Otherwise an old tap could resurface once installations appear again, after the panel has been gone from the screen.

The last case is the panel being closed. When the controller does not report showing, refreshPanel takes its else branch and sets the content to GONE, and I clear the flag there. A newly opened panel then starts on the first tile, as it does now. This relies on a refresh running while the controller reports not showing; if the panel can also be closed without one, the pick survives until the next refresh. That path still has to be checked, but the worst outcome is that a still available choice is kept.

Since the method no longer always selects the default, I rename it to restoreSelection; it is private, so only its call and the comments that mention it have to follow. The lookup goes into a small helper, findPickedItem, which returns null when there is no pick or no matching item. The header text and the comment in refreshPanel about reading index 0 need correcting as well. The order stays: rebuild first, then select and draw, then send 100311.

A test should pin down five things: a tapped type survives a refresh that still offers it; an untapped panel follows index 0 even when the first type changes; a vanished type falls back to index 0 and does not return by itself; an empty list hides the content, draws nothing and drops the pick; and a refresh while the controller is not showing makes the next opening start from the first tile. Checking the last argument passed to DrawRouteInstallation covers most of these.

@@ -3,7 +3,8 @@
  * the user pick which type FDLogic draws on the map. refreshPanel runs on appear and, through a
  * posted Runnable, on code 100310. While the panel controller reports showing, it rebuilds
  * TruckItem entries from FDLogic counts, lays their tiles into the current orientation's
- * containers, and selects and draws the first. Clicks change selectedType and redraw; codes 100098
+ * containers, and selects and draws the clicked type while it still has a tile, otherwise the
+ * first. Clicks change selectedType and redraw; codes 100098
  * and 100090 redraw selectedType at most once per interval. The constructor hands its creation to
  * TruckOnRouteAspect, which registers those event receivers.
  */
@@ -53,6 +54,11 @@
 	 * by a click.
 	 */
 	private int selectedType;
+	/**
+	 * True while selectedType comes from a click; a refresh then keeps that type as long as it has
+	 * a tile. False means selectedType is only a default and the first tile wins.
+	 */
+	private boolean typePickedByUser;
 
 	private ItemList itemList;
 
@@ -273,14 +279,17 @@
 	}
 
 	public void refreshPanel() {
-		// Order matters: items must be rebuilt before selectDefaultItem reads index 0, and 100311
-		// is sent after the default is drawn.
+		// Order matters: items must be rebuilt before restoreSelection searches them, and 100311
+		// is sent after the selected type is drawn.
 		if (TruckOnRoutePanelController.TruckOnRoutePanelControllerHolder.INSTANCE.isShowing()) {
 			setContentVisible(true);
 			rebuildTruckItems();
-			selectDefaultItem();
+			restoreSelection();
 			EventManager.getInstance().sendToCycle(100311);
 		} else {
+			// A closed panel forgets the clicked type, so the next opening starts on the first
+			// tile.
+			typePickedByUser = false;
 			// GONE also stops refreshRouteInstallation, which redraws only while the content is
 			// VISIBLE.
 			getContentView().setVisibility(View.GONE);
@@ -299,6 +308,7 @@
 	private void onTruckTypeClicked(View v) {
 		TruckInfoView tiv = (com.fenmerex.navi.viewer.map.TruckOnRouteViewer.TruckInfoView) v;
 		selectedType = tiv.getM_type();
+		typePickedByUser = true;
 		FDLogic.getInstance().DrawRouteInstallation(tiv.getM_type());
 
 		for (int i = 0; i < itemList.items.size(); i++) {
@@ -359,7 +369,7 @@
 			}
 		}
 
-		// With no items the containers keep their old tiles; selectDefaultItem then hides the
+		// With no items the containers keep their old tiles; restoreSelection then hides the
 		// whole panel.
 		if (itemList.items.size()<=0) return;
 		
@@ -395,18 +405,43 @@
 
 	}
 
-	private void selectDefaultItem() {
-		// An empty list hides the panel and leaves selectedType and the map drawing unchanged.
+	/**
+	 * Selects and draws the clicked type if it still has a tile, otherwise the first tile in
+	 * display order.
+	 */
+	private void restoreSelection() {
+		// An empty list hides the panel and leaves selectedType and the map drawing unchanged; only
+		// the click is forgotten.
 		if (!(itemList.items.size() > 0)) {
+			typePickedByUser = false;
 			getContentView().setVisibility(View.GONE);
 			return;
 		}
 		setContentVisible(true);
-		// The first tile in display order is selected and drawn, so a clicked choice is not kept
-		// across a refresh.
-		itemList.items.get(0).view.setSelected(true);
-		selectedType = itemList.items.get(0).type;
+		TruckItem item = findPickedItem();
+		if (item == null) {
+			// Forgotten for good, so the selection does not jump back if the type returns later.
+			typePickedByUser = false;
+			item = itemList.items.get(0);
+		}
+		item.view.setSelected(true);
+		selectedType = item.type;
 		FDLogic.getInstance().DrawRouteInstallation(selectedType);
+	}
+
+	/**
+	 * Returns the item of the clicked type, or null if nothing was clicked or it has no tile.
+	 */
+	private TruckItem findPickedItem() {
+		if (typePickedByUser) {
+			for (int i = 0; i < itemList.items.size(); i++) {
+				TruckItem item = itemList.items.get(i);
+				if (item.type == selectedType) {
+					return item;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Monitor(value = { 100098, 100090 })
